The home screen tests check only one half of the double back press: two quick presses close the activity. Nothing checks the other half, that the exit is time-limited. If the activity stopped resetting its "pressed once" state, any second press, even minutes later, would close the app without warning, and the suite would still pass. I want a case that lets the window run out between presses. It should expect a fresh toast and no exit, and then an exit on the press right after that toast. The existing back case should also pin how many toasts it shows.

Today backTwiceExits builds the activity with a chosen store and calls onBackPressed twice in a row. After the first call it checks that the latest toast reads "Press back again to exit" and that the activity is not finishing. After the second call it checks that it is. The test shows that a quick second press exits. It says nothing about a late second press. A double back press like this usually depends on a flag that clears itself after a short delay, probably through a delayed post on the main looper or a clock comparison. That reset is the part most likely to break unnoticed, and no test reaches it.

A single new test covers the gap. It presses back once, lets the exit window pass, and presses again. The second press must behave like a first press: the activity stays open and a second toast appears with the same text. A third press straight after that must then finish the activity. That last step shows the late press really did open a new window, not just swallow the key.

To let the window pass I rely on Robolectric's paused main looper. Calling idleFor on the main looper's shadow with 5 seconds advances the system clock and runs any delayed runnables that fall due in that span. So the check holds whether the activity resets a flag with postDelayed or compares timestamps. The exact window inside the activity is probably a couple of seconds. Five seconds is meant to sit well beyond it without tying the test to the precise value. If the activity used a window longer than that, the test would fail loudly rather than pass by accident, which is the right way round. I put the idle in a small private helper next to startHome, with a comment saying why it exists, so the intent reads clearly at the call site. idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit needs importing.

The latest toast text alone cannot tell the difference between "a new toast was shown" and "the old toast is still the latest". On a late press both give "Press back again to exit". So the new test also counts toasts with ShadowToast.shownToastCount, expecting 1 after the first press and 2 after the late one. Robolectric resets the shadow toast list between tests, so the counts start from zero in each method.

For the same reason I sharpen backTwiceExits by asserting that exactly one toast is shown after its first press. That fixes the baseline the new test builds on: a first press produces one toast, not zero and not several. It drops or loosens nothing. The existing text and isFinishing checks stay as they are.

As an example, take the present code with a broken reset, where the flag never clears. backTwiceExits still passes: press one shows the toast, and press two finishes. Under the new test, press one gives one toast. After five idle seconds, press two finds the flag still set and finishes the activity, so assertFalse(activity.isFinishing()) fails. With a working reset, press two instead shows a second toast, shownToastCount becomes 2, the activity stays open, and press three finishes it.

One edge case: the new test calls onBackPressed directly, as the existing one does, rather than going through a key event. Both tests therefore exercise the same entry point and stay consistent. Neither test idles the looper between the two quick presses. A delayed reset could run early only if something idled the looper, so the quick-press path keeps its current behaviour.

Last, the file's header comment lists the behaviours covered and counts them as seven. I update it to eight, naming the late back press that asks again instead of exiting, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives HomeActivity under Robolectric after a sign-in as "Asha" and covers seven behaviours:
+ * Drives HomeActivity under Robolectric after a sign-in as "Asha" and covers eight behaviours:
  * bottom tab switching, the cart card's total and count built from rows written through
  * CartRepository, picking the nearest store from a last known location, dropping location updates
- * on teardown, keeping the cart across a recreation, sending the push token, and the double back
- * press. Most tests call TestHost.chooseStore first. The two location tests skip it so home has to
+ * on teardown, keeping the cart across a recreation, sending the push token, the double back
+ * press, and a back press after the exit window has passed, which asks again instead of exiting.
+ * Most tests call TestHost.chooseStore first. The two location tests skip it so home has to
  * find a store itself. Work that the activity posts is drained by idling the main looper or waited
  * for with TestHost.await before any assertion.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -78,6 +80,15 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The double back press only exits when both presses fall within a short window. Idling the
+     * main looper for five seconds moves the clock well past it and runs any reset the activity
+     * posted with a delay.
+     */
+    private void waitOutTheBackWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -228,10 +239,32 @@
         // The first press only shows the toast and keeps the activity open.
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // A second press right after the first finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterThePauseAsksAgain() {
+        TestHost.chooseStore();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the window has passed, a press counts as a first press again: a new toast, no exit.
+        waitOutTheBackWindow();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+
+        // That toast opens a fresh window, so a press right after it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
